The advert carousel on the call-wait screen does more work than it needs to while a call is waiting. When the adverts load, the pager is rebuilt once for every image instead of once in total. Every page change redraws every indicator dot, and the selected dot is redrawn once per dot. The once-per-second timer keeps asking the main thread to turn pages even when there is nothing to rotate, which means zero or one advert. The carousel should look and rotate exactly as it does now, while doing far less main-thread work per build, per page change and per tick.

The carousel work runs in three places, and two of them sit on paths that fire repeatedly while the user is waiting for the callback. Message 7 builds the pages once. Message 8 turns a page every sixth timer tick. onPageSelected runs for every turn and for every swipe. Each of these does more than its result needs.

In initAdetViews the loop that builds pages and dots also calls mViewPager.setAdapter(new SlideImageAdapter()) on every pass. With three bitmaps, the pager gets three fresh adapters in a row. Each setAdapter makes the pager drop whatever the previous adapter instantiated and populate again, and only the last adapter survives. The try/catch around addView in instantiateItem probably exists because these repeated rebuilds can try to add a page view that still has a parent. None of the intermediate adapters has any lasting effect, because getCount reads mImagePageViews.size() live and the last adapter sees the complete list anyway. I will attach the adapter once, after the loop, when the list is complete.

I keep one detail of the current behaviour. When mAdertBitmaps is empty the loop body never runs and no adapter is ever set. The new code sets the adapter only when the count is greater than zero, so an empty advert table still leaves the pager without an adapter, just as today. I also hoist the size into a local for the loop bound. The earlier lines of the method keep reading mAdertBitmaps.size() as they do now. That includes the setCurrentItem call made before any adapter exists, which I leave alone.

onPageSelected is the second cost. Its loop calls mImageCircleViews[index].setImageResource(R.drawable.dot_selected) on every iteration and dot_none on every other index. With three dots that is 3 + 2 = 5 setImageResource calls per page change. With eight dots it is 8 + 7 = 15. Only two dots actually change their look: the one being selected and the one that was selected before. The pageIndex field already records the index, but it has its own meaning and is written on entry. So I add a separate mSelectedCircle field that holds which dot is currently marked.

The first selection after the dots are built is the delicate case. The starting appearance of each dot comes from SlideImageLayout.getCircleImageLayout. It probably marks dot 0 as selected, but I will not rely on that. So mSelectedCircle starts at -1, and initAdetViews resets it to -1 whenever it rebuilds the dots. While it is -1, or out of range for the current array, the method keeps the full reset loop once, minus the redundant repeated dot_selected call. From then on it sets dot_selected on the new index and dot_none on the previous one only. For the three-dot case the steady state drops from five calls to two, and for eight dots from fifteen to two.

There are two guards in the new onPageSelected. First, if mImageCircleViews.length is 0 the method returns after recording the index. That matches today, because the old loop body never ran for an empty array, so hoisting the dot_selected call out of the loop must not introduce an index access that did not happen before. Second, if index equals mSelectedCircle the dots are already correct, so there is nothing to redraw. pageIndex and mSlideImageLayout.setPageIndex(index) are still updated first in every case, exactly as now. An index beyond the array still throws as it did before; I add no new bounds handling there.

The timer is the third cost. The task increments mAdertPlayDelay on every tick and posts message 8 when it reaches 5, so the page turns every sixth second. The handler then bails out at its guard when the pages are not built: mViewPager null, mImagePageViews null, or no circle views. If no advert rows exist, message 7 is never sent and that guard returns on every post for the whole call. With exactly one page the guard passes. The wrap branch sees getCurrentItem() equal to size minus one, which is 0, and calls setCurrentItem(0) on the item already shown. That is a no-op in ViewPager, but it still costs a message, a dispatch and the checks.

So I want the timer thread to know whether posting is worthwhile. The task runs on the Timer's own thread, while initAdetViews runs on the main thread through message 7. A plain field shared between them would have no visibility guarantee, so I use a volatile boolean, mAdertReady. initAdetViews sets it to count > 1 at the end. The timer checks it only at the point where it would post message 8.

I deliberately leave mAdertPlayDelay counting from the first tick regardless of the flag. Moving the counter under the flag would shift the first page turn to six seconds after the adverts load, rather than landing on the same sixth-second boundaries as today. Leaving the counter untouched keeps the rotation timing identical; only the useless posts disappear.

I keep the guard inside case 8 as it is. The flag makes it unreachable from the timer in the empty case, but it costs nothing and still protects against a stray message. Inside case 8 I read getCurrentItem() once into a local and use it for both the comparison and the increment, instead of calling it twice. The local is declared directly in the case. That is legal here because no other case in the switch declares a name at that level; the Intent variables in cases 4 and 5 live inside their own braces. I extend the wrap comment accordingly.

getAdert runs on a worker thread, not the main one, but it executes while the screen is coming up and competes with the call setup. Its loop calls cursor.getColumnIndex("bitmap") for every row, although the column position cannot change between rows. I look it up once before moveToFirst. The decoding, the null check on the blob, the message 7 post and the closing order all stay exactly as they are.

Two field comments need updating so they stay true. The mAdertPlayDelay comment currently says message 8 turns the page every sixth second, which is only true now once mAdertReady is set. The onPageSelected javadoc says every other dot is reset, which is now true only on the first selection after a build. Both new fields get comments stating which thread writes them and what -1 means.

Nothing a caller can observe changes. The activity is still started by intent from the call log detail and the dial screen, and neither depends on the carousel. Checks to pin down: with three bitmaps the adapter is set exactly once and the pager shows three pages. With zero bitmaps no adapter is set and no message 8 is posted. With one bitmap no message 8 is posted. The automatic order for three pages stays 0, 1, 2, 0 at six-second intervals from screen open. After the first selection only the two affected dots receive setImageResource. After any sequence of swipes exactly one dot shows dot_selected.

@@ -110,9 +110,19 @@
 	private ArrayList<Bitmap> mAdertBitmaps = new ArrayList<Bitmap>();
 	/**
 	 * Tick counter for the advert pager: it runs 0 to 5, so message 8 turns the page every sixth
-	 * second.
+	 * second, but it is only posted once mAdertReady is set.
 	 */
 	private int mAdertPlayDelay = 0;
+	/**
+	 * Set on the main thread by initAdetViews when there are at least two advert pages to rotate;
+	 * the timer thread reads it to decide whether message 8 is worth posting.
+	 */
+	private volatile boolean mAdertReady = false;
+	/**
+	 * Index of the indicator dot currently shown as selected, or -1 when no dot has been marked
+	 * since the dots were built, in which case every other dot is reset once.
+	 */
+	private int mSelectedCircle = -1;
 	/**
 	 * mSpeak and mMicMute hold the user's speaker and mute choices so the OFFHOOK branch of the
 	 * listener can apply them to the live call.
@@ -185,14 +195,15 @@
 						return;
 					}
 					// Wraps from the last page back to the first, so with 3 pages the order is 0,
-					// 1, 2, 0.
-					if(mViewPager.getCurrentItem()==mImagePageViews.size() - 1)
+					// 1, 2, 0. The current item is read once per turn.
+					int currentItem = mViewPager.getCurrentItem();
+					if(currentItem==mImagePageViews.size() - 1)
 					{
 						mViewPager.setCurrentItem(0);
 					}
 					else
 					{
-						mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+						mViewPager.setCurrentItem(currentItem+1);
 					}
 					break;
 				case END_MEDIAO:
@@ -346,10 +357,12 @@
 		Cursor cursor = db.queryByType(1);
 		// With no rows, no message is sent, the pager stays empty, and message 8 returns early.
 		if(cursor.getCount()>0){
+			// The column position is the same for every row, so it is looked up once.
+			int bitmapColumn = cursor.getColumnIndex("bitmap");
 			cursor.moveToFirst();
 			do {
 				Bitmap bitmap;
-				byte[] img = cursor.getBlob(cursor.getColumnIndex("bitmap"));
+				byte[] img = cursor.getBlob(bitmapColumn);
 				if(img!=null){
 					bitmap=BitmapFactory.decodeByteArray(img, 0, img.length);
 					mAdertBitmaps.add(bitmap);
@@ -463,10 +476,15 @@
 						
 					}
 					
+					// The counter keeps running from the first tick so the rotation timing does
+					// not depend on when the adverts finish loading, but message 8 is only
+					// posted when there are pages to turn.
 					if(mAdertPlayDelay==5)
 					{
 						mAdertPlayDelay=0;
-						mHandler.sendEmptyMessage(8);
+						if(mAdertReady){
+							mHandler.sendEmptyMessage(8);
+						}
 					}
 					else
 					{
@@ -547,13 +565,21 @@
 		mSlideImageLayout.setCircleImageLayout(mAdertBitmaps.size());
 		mImageCircleViews = new ImageView[mAdertBitmaps.size()];
 		mImageCircleView.removeAllViews();
-		for (int i = 0; i < mAdertBitmaps.size(); i++) 
+		int count = mAdertBitmaps.size();
+		for (int i = 0; i < count; i++) 
 		{
 			mImagePageViews.add(mSlideImageLayout.getSlideImageLayout(mAdertBitmaps.get(i)));
 			mImageCircleViews[i] = mSlideImageLayout.getCircleImageLayout(i);
 			mImageCircleView.addView(mSlideImageLayout.getLinearLayout(mImageCircleViews[i],10, 10));
+		}
+		// The adapter is attached once, after every page exists, so the pager populates a single
+		// time; with no bitmaps the pager is left without an adapter.
+		if(count>0){
 			mViewPager.setAdapter(new SlideImageAdapter());
 		}
+		mSelectedCircle = -1;
+		// A single page has nothing to rotate to, so the timer only posts message 8 for two or more.
+		mAdertReady = count>1;
 	}
 	/**
 	 * Pages are the prebuilt views in mImagePageViews, so instantiateItem returns the view itself
@@ -610,20 +636,31 @@
 		}
 
 		/**
-		 * Records the index in SlideImageLayout, marks the dot at index as selected and resets
-		 * every other dot.
+		 * Records the index in SlideImageLayout, marks the dot at index as selected and resets the
+		 * previously selected dot; on the first selection after the dots are built every other dot
+		 * is reset.
 		 */
 		@Override
 		public void onPageSelected(int index) 
 		{
 			pageIndex = index;
 			mSlideImageLayout.setPageIndex(index);
-			for (int i = 0; i < mImageCircleViews.length; i++) {
-				mImageCircleViews[index].setImageResource(R.drawable.dot_selected);
-				if (index != i) {
-					mImageCircleViews[i].setImageResource(R.drawable.dot_none);
-				}
-			}
+			if (mImageCircleViews.length == 0 || index == mSelectedCircle) {
+				return;
+			}
+			mImageCircleViews[index].setImageResource(R.drawable.dot_selected);
+			if (mSelectedCircle < 0 || mSelectedCircle >= mImageCircleViews.length) {
+				// First selection since the dots were built: their starting look comes from
+				// SlideImageLayout, so every other dot is reset once.
+				for (int i = 0; i < mImageCircleViews.length; i++) {
+					if (index != i) {
+						mImageCircleViews[i].setImageResource(R.drawable.dot_none);
+					}
+				}
+			} else {
+				mImageCircleViews[mSelectedCircle].setImageResource(R.drawable.dot_none);
+			}
+			mSelectedCircle = index;
 		}
 	}
 
